When a user has no recent addresses, the recent-addresses section shows its title with nothing under it. That looks like a loading failure rather than an empty history, and the screen that builds the list has no way to fill the gap from within the section.

Let a screen optionally supply its own content, such as a short hint, to appear directly below the title when there are no recent addresses. It must not appear once there is at least one address. Screens that supply nothing must keep compiling and keep showing exactly what they show today.

The section starts by calling item(content = recentAddressesTitle) unconditionally, and the comment above that call admits the consequence: an empty recentAddresses leaves a header with no rows. Everything else in the section is produced per address, so an empty list contributes the title and nothing more. The function takes the list, the isSavedPlacesEnabled flag and two callbacks, and none of these lets a caller say what an empty section should look like.

A caller could emit its own item straight after calling recentAddressItems, but it would then have to repeat the emptiness check at every call site and rely on the section ending exactly where the hint should start. The section already owns its title and its rows, so it is the right place to decide whether something goes between the title and whatever the caller emits next. I want the caller to own only the wording and appearance of that content.

Another option is to drop the title when the list is empty. I reject it because it changes what existing screens show, and because a title followed by a hint tells the user more than a section that vanishes. Hard-coding a message here is no better: it would force one text on every screen and need a string resource that I would have to invent. A composable slot with LazyItemScope as its receiver avoids both problems. It is also the type that item accepts for its content, so the slot can be passed straight through without a wrapper.

The delicate part is the signature. onRecentAddressTap is the last parameter today and is a function type, so a caller may be passing it as a trailing lambda. If I append a defaulted parameter after it, such a lambda no longer binds to onRecentAddressTap and the call stops compiling. If I insert the parameter earlier, purely positional calls break instead. I therefore keep the four-parameter function as it is and add an overload with a fifth parameter, emptyContent, that has no default. A call with four arguments can only match the old function, so there is no ambiguity, and the old function simply delegates with emptyContent = null.

I make emptyContent nullable rather than passing an empty lambda from the old function. An empty lambda would still emit an extra lazy item, which shifts the index of everything after it and may pick up the list's item spacing. With null, no item is emitted at all, so the old calls produce the same items as now. Null is also useful to new callers: an empty list may only mean that the addresses are still loading, and a screen can pass null until it knows the history really is empty.

Take an empty list first. Under the present code it yields one item, the title. With the new code the four-argument call still yields that one item, while a call that passes a hint as emptyContent yields two: the title, then the hint. Now take a list holding one address with id 5 and text "1 Main St". The condition recentAddresses.isEmpty() is false, so the hint is skipped even when it is supplied, and the title is followed by that address's row just as it is now.

I give the new item no explicit key. The comment on the address rows says keys must be unique for the lazy list, and a fixed string key would clash if a screen ever used two such sections with hints in one list. The default key is based on position and cannot collide that way. The comments also need care: the one above the title is only true when emptyContent is null, so it has to say so, and the file header should mention the new possibility.

A Compose UI test should pin down three cases: an empty list with a hint shows the title and the hint, an empty list through the four-argument call shows only the title, and a list with one address never shows the hint. It is also worth checking the transition, because deleting the last address should make the hint appear once the caller passes the updated list.

@@ -2,14 +2,17 @@
  * Adds the recent-addresses section to a lazy list: a title item, then one LocationItem and a
  * divider per address. Each row forwards taps and menu choices to the caller's callbacks, bound to
  * that row's address. The menu includes SaveAddress only when isSavedPlacesEnabled is true, and
- * Delete always.
+ * Delete always. When there are no addresses, the caller can have its own content shown below the
+ * title.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.containers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,13 +25,37 @@
 
 /**
  * Extension on LazyListScope, so it must be called from a lazy list builder. Null address lines
- * are shown as empty strings.
+ * are shown as empty strings. When recentAddresses is empty only the title appears; use the
+ * overload with emptyContent to show something below it.
  */
 fun LazyListScope.recentAddressItems(
     recentAddresses: List<POIAddress>,
     isSavedPlacesEnabled: Boolean,
     onRecentAddressTapMenuAction: (POIAddress, POIMenuAction) -> Unit,
     onRecentAddressTap: (POIAddress) -> Unit,
+) {
+    recentAddressItems(
+        recentAddresses = recentAddresses,
+        isSavedPlacesEnabled = isSavedPlacesEnabled,
+        onRecentAddressTapMenuAction = onRecentAddressTapMenuAction,
+        onRecentAddressTap = onRecentAddressTap,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Same section as above, with emptyContent emitted as a single item below the title when
+ * recentAddresses is empty. It is never shown together with address rows.
+ *
+ * Pass null to show the title alone, for example while the addresses are still loading and an
+ * empty list does not yet mean that there are none.
+ */
+fun LazyListScope.recentAddressItems(
+    recentAddresses: List<POIAddress>,
+    isSavedPlacesEnabled: Boolean,
+    onRecentAddressTapMenuAction: (POIAddress, POIMenuAction) -> Unit,
+    onRecentAddressTap: (POIAddress) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) {
 
     // menu actions offered for each recent address
@@ -37,8 +64,14 @@
         POIMenuAction.Delete,
     ) else listOf(POIMenuAction.Delete)
 
-    // The title is emitted even when recentAddresses is empty, leaving a header with no rows.
+    // The title is emitted even when recentAddresses is empty. If emptyContent is null, that
+    // leaves a header with no rows.
     item(content = recentAddressesTitle)
+
+    // No explicit key: the default one cannot clash with other items in the caller's list.
+    if (recentAddresses.isEmpty() && emptyContent != null) {
+        item(content = emptyContent)
+    }
 
     // The key joins id and address text, so id 5 with "1 Main St" gives "5_1 Main St". Keys must
     // be unique for the lazy list and for animateItem to track rows. Callbacks are remembered per
